The drawer and tab helpers for the activity tests only take bare positions, and they fail badly when a test names something that is not there. A tab index past the strip, or a row that is not laid out, ends in a NullPointerException that says nothing. A drawer position past the entries is handed on to the app regardless. Tests should be able to tap drawer entries and tabs by the titles a user reads, and see which tab is shown. Any miss should fail with a message that names what the screen actually offers, so that a changed menu is easy to diagnose.

The base class drives MainActivity the way a person would. It opens the drawer with the home button, taps list entries, taps tabs in the strip above the content, and reads rows out of the list that is shown. Every one of these helpers takes an index. `tapDrawer(activity, 3)` means "the fourth drawer entry" and `tapTab(activity, 2)` means "the third tab". A reader has to count entries in their head to know what a test is doing, and any reordering of the drawer silently points old indexes at different screens.

The failure side is worse than the readability side. `tapTab` today is one chained expression. It finds `R.id.tabs` in the content view, casts it to a `ViewGroup`, takes child 0 as the button strip, takes child `index` and calls `performClick`. `ViewGroup.getChildAt` returns null for an index outside the children. So on a strip with three tabs, `tapTab(activity, 5)` throws a NullPointerException from `performClick`. When the content has no tabs at all, `findViewById` returns null and the cast chain throws the same kind of exception one step earlier. Neither message says which tabs exist or which fragment was showing.

`tapDrawer` has the same shape of problem but a quieter outcome. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that, possibly null, to `performItemClick` together with the raw position. A position beyond the adapter is not rejected. It reaches the app's own click listener, which then probably fails somewhere inside app code, far from the test line that caused it. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException whenever the position has no holder. The `list` lookup above it also gives null if the shown view has neither `rvTopScorer` nor `rvTeamCounter`.

What I want is one coherent addition. Drawer entries and tabs become addressable by title, the tab being shown becomes readable by title, and every lookup that can miss fails with an `AssertionError` that lists what is really there. I use `AssertionError` rather than a custom exception or a JUnit call. It comes from the standard library and needs no import, and JUnit reports it as an ordinary test failure, which is exactly what a missing drawer entry is.

For the drawer, the class already has `titles(activity)`, which reads `getTitle()` off each `NavigationItem` in the drawer adapter. A new `drawerPosition(activity, title)` takes `indexOf` in that list and fails with the title and the whole list when the result is negative. A `tapDrawer(activity, String title)` overload then simply delegates to the existing positional `tapDrawer`. That keeps one code path for opening the drawer, clicking and settling. The positional version itself gains a bounds check against `drawer(activity).getAdapter().getCount()` before it opens anything, so a bad position never reaches the app's listener. A valid call such as `tapDrawer(activity, 3)` passes the check and behaves exactly as it does now.

For tabs, the titles come from the pager rather than from the button views. `pager(activity)` already finds the `ViewPager` in the content. Its adapter's `getPageTitle(i)` for each page gives the same text the strip shows. I wrap it in `String.valueOf` so that a page without a title becomes the string "null" instead of breaking the list. When there is no pager, or it has no adapter, the list is simply empty. That fits the idea that such content has no tabs. Reading the button views would need knowledge of the tab widget's internal children, which this class already leans on more than I would like.

The strip lookup that `tapTab` does inline moves into a `tabButtons(activity)` helper. The helper checks that `R.id.tabs` is a `ViewGroup` and otherwise fails with the content fragment's simple class name plus "shows no tabs". It still returns child 0 cast to `ViewGroup`, so the positional `tapTab` keeps clicking the very same view it clicks today. The only difference is that an out-of-range index now fails with "no tab 5 of 3" and the tab titles instead of a NullPointerException. `tapTab(activity, String title)` finds the index in `tabTitles` and delegates. This assumes the strip's buttons are in the adapter's page order. That is probably so, because the strip is most likely wired to the pager, and the existing tests that tap by index already rely on that correspondence.

I also add `shownTab(activity)`. It returns the title at the pager's current item, or null when there is no pager or no adapter. Without it, a test that taps a tab by title can only check the result through the rows of `shown(activity)`. It has no way to say "the Assists tab is now the one showing". The null case mirrors `shown`, which also falls back to the plain content view when `pager` is null.

In `row` I split the chain. A missing list fails with the content fragment's name. A missing holder fails with the requested position and `rows(list)`, which for a `RecyclerView` is the adapter's item count. That turns "NullPointerException at row" into something like "no row 7 of 4 laid out". The existing `layout(view)` call and the choice between `rvTopScorer` and `rvTeamCounter` stay as they are, so every row that resolves today still resolves to the same `itemView`.

Two examples make the difference concrete. Suppose the drawer holds five entries and a test calls `tapDrawer(activity, 7)`. Today the drawer is opened, `getChildAt` gives null, and `performItemClick(null, 7, 7)` reaches the app's listener with a position it has no item for. With the new check, the call fails before touching the drawer with "no drawer entry 7 of 5:" followed by the five titles. Now suppose a screen's pager titles are "Goals", "Assists" and "Cards". `tapTab(activity, "Assists")` finds index 1 and clicks the second button. `tapTab(activity, "Saves")` fails with the fragment's name and those three titles. After the first call, `shownTab(activity)` reads "Assists" once the pager has moved.

Compatibility matters because several tests already use these helpers. `tapDrawer(activity, 3)`, `tapTab(activity, 2)`, `row(activity, 0)`, `titles`, `drawer`, `content` and `pager` keep their signatures and their results for every valid argument. The new overloads take a `String`, so an `int` argument always resolves to the existing versions. One test class probably defines its own helper returning the tabs view. My helper names avoid the obvious short name for that, so nothing there should clash or be hidden. The only behavioural difference callers can see is the kind of failure for arguments that were already wrong. In those cases they get an `AssertionError` with a listing instead of a NullPointerException or an app-side crash. No existing check is loosened.

Edge cases need some thought. `indexOf` takes the first match, so if two drawer entries share a title, tapping by title picks the upper one. Positions remain available for the rare case where that is not wanted. A negative position or index is rejected by the same bounds checks. The drawer check uses the adapter count rather than the number of laid-out children, because entries below the fold are legitimate targets and the existing click path already handles them by position. I leave `settle` and the open-by-home-button logic untouched. They are about the slide animation, not about addressing.

A test for this should pin a few things down. Tapping a drawer entry by its title must land on the same fragment as tapping its position. Tapping a tab by title must make `shownTab` return that title. Asking for a missing drawer title, a missing tab title, or an index past the strip must each throw `AssertionError` whose message contains the available titles. The class comment also changes, so that it says the helpers work by title as well as by position and say what is there when something is missing.

@@ -31,7 +31,10 @@
 
 import feedserver.FeedServer;
 
-/** Starts MainActivity and uses its drawer, tabs and lists as a user would. */
+/**
+ * Starts MainActivity and uses its drawer, tabs and lists as a user would: by position or by the
+ * titles the user reads. When a test names something that is not there, it fails saying what is.
+ */
 public abstract class DrawerTestBase extends FeedTestBase {
 
 	/** MainActivity on the given table (null: the saved one), resumed. */
@@ -57,8 +60,15 @@
 		return ((DrawerLayout) activity.findViewById(R.id.layoutDrawer)).isDrawerOpen(activity.findViewById(R.id.linearDrawer));
 	}
 
-	/** Opens the drawer with the home button when closed, taps the entry, lets the drawer close. */
+	/**
+	 * Opens the drawer with the home button when closed, taps the entry, lets the drawer close.
+	 * Fails, naming the entries, when there is no entry at position.
+	 */
 	protected static void tapDrawer(MainActivity activity, int position) {
+		int count = drawer(activity).getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no drawer entry " + position + " of " + count + ": " + titles(activity));
+		}
 		if (!drawerOpen(activity)) {
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			settle(activity);
@@ -68,9 +78,28 @@
 		settle(activity);
 	}
 
-	/** Taps tab index of the strip over the content. */
+	/** Like tapDrawer at a position, for the entry with the title the user reads. */
+	protected static void tapDrawer(MainActivity activity, String title) {
+		tapDrawer(activity, drawerPosition(activity, title));
+	}
+
+	/** Taps tab index of the strip over the content; fails, naming the tabs, when there is none. */
 	protected static void tapTab(MainActivity activity, int index) {
-		((ViewGroup) ((ViewGroup) content(activity).getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+		ViewGroup buttons = tabButtons(activity);
+		if (index < 0 || index >= buttons.getChildCount()) {
+			throw new AssertionError("no tab " + index + " of " + buttons.getChildCount() + ": " + tabTitles(activity));
+		}
+		buttons.getChildAt(index).performClick();
+	}
+
+	/** Like tapTab at an index, for the tab with the title the user reads. */
+	protected static void tapTab(MainActivity activity, String title) {
+		List<String> titles = tabTitles(activity);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no tab \"" + title + "\" on " + content(activity).getClass().getSimpleName() + ": " + titles);
+		}
+		tapTab(activity, index);
 	}
 
 	protected static ListView drawer(MainActivity activity) {
@@ -83,6 +112,15 @@
 
 	protected static ViewPager pager(MainActivity activity) {
 		return content(activity).getView().findViewById(R.id.viewPager);
+	}
+
+	/** The tab buttons of the strip over the content; fails when the content shows no tabs. */
+	protected static ViewGroup tabButtons(MainActivity activity) {
+		View tabs = content(activity).getView().findViewById(R.id.tabs);
+		if (!(tabs instanceof ViewGroup)) {
+			throw new AssertionError(content(activity).getClass().getSimpleName() + " shows no tabs");
+		}
+		return (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
 	}
 
 	/** The view the user sees: the content, or the shown page of its tabs. */
@@ -126,12 +164,50 @@
 		return titles;
 	}
 
+	/** Position of the drawer entry with title; fails, naming the entries, when there is none. */
+	protected static int drawerPosition(MainActivity activity, String title) {
+		List<String> titles = titles(activity);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no drawer entry \"" + title + "\": " + titles);
+		}
+		return position;
+	}
+
+	/** Titles of the tabs over the content, in order; empty when the content has no tabs. */
+	protected static List<String> tabTitles(MainActivity activity) {
+		List<String> titles = new ArrayList<>();
+		ViewPager pager = pager(activity);
+		if (pager != null && pager.getAdapter() != null) {
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+			}
+		}
+		return titles;
+	}
+
+	/** Title of the tab the user sees, or null when the content has no tabs. */
+	protected static String shownTab(MainActivity activity) {
+		ViewPager pager = pager(activity);
+		if (pager == null || pager.getAdapter() == null) {
+			return null;
+		}
+		return tabTitles(activity).get(pager.getCurrentItem());
+	}
+
 	/** Row position of the list the user sees, laid out. */
 	protected static View row(MainActivity activity, int position) {
 		View view = shown(activity);
 		layout(view);
 		RecyclerView list = view.findViewById(R.id.rvTopScorer) != null ? view.findViewById(R.id.rvTopScorer) : view.findViewById(R.id.rvTeamCounter);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		if (list == null) {
+			throw new AssertionError("no list of rows on " + content(activity).getClass().getSimpleName());
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row " + position + " of " + rows(list) + " laid out");
+		}
+		return holder.itemView;
 	}
 
 	protected static PopupWindow popup() {
